Loading more only starts once the very last row scrolls into view, so users on long lists reach the end and wait for the next page. Lists should be able to start loading the next page a chosen number of rows before the end, while the default stays unchanged.

The internal scroll listener starts a load-more run when `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. That condition only holds once the last row of the list is on screen. That row is the footer, which comes after every data row. Nothing can start earlier, so the next page is always requested at the moment the user has run out of content. The class doc states this too: loading starts when the last row comes into view.

I want a per-list distance in rows. It defaults to 0, and the check subtracts it from `totalItemCount`. At 0 the condition is exactly today's, so every current screen behaves as before. I am not adding a separate scroll listener for prefetching, because callers already hang their own listeners through `setOnScrollListener` and `addOnScrollListener`. The trigger belongs next to the existing one, so it shares the `startLoadMore` guards. Those guards are `mHasMore`, `mLoadingMore`, `isRefreshing()`, a set listener and `getDataCount() > 0`, so an early trigger still calls `onMore()` only once per run. A new run can only start after `onRefreshComplete` or `setHasMoreNoFooterView` resets `mLoadingMore`. I count the distance in rows rather than pixels because `onScroll` already reports rows.

Edge cases: a negative value makes no sense, so the setter clamps it to 0. A very large value means any scroll position with visible rows qualifies. That is still safe because of the guards. Once a page arrives, the next `onScroll` may still be inside the distance and chain another load, which is the intended prefetch behaviour. `totalItemCount` includes the pull header row and the footer row, so the distance counts rows below the visible ones, including the footer. The class doc needs a word about the option, and the new setter needs its own doc.

Take a list with one header row, 20 data rows and the footer, so `totalItemCount` is 22. Suppose `firstVisibleItem` is 10 and `visibleItemCount` is 8. Today 18 >= 22 is false, so nothing loads. With the distance set to 5, the check is 18 >= 17, so loading starts. With the default 0 it stays 18 >= 22 and false. A test should pin down both of these cases and the clamping of a negative value.

@@ -24,7 +24,8 @@
 /**
  * Pull-to-refresh ListView with a load-more footer. A pull at the top calls
  * {@link IRefreshLoadMoreListener#onRefresh()}; scrolling the last row into view while more data is
- * announced calls {@link IRefreshLoadMoreListener#onMore()} once, until the caller reports the
+ * announced (or a row within {@link #setLoadMorePreloadCount(int)} rows of it) calls
+ * {@link IRefreshLoadMoreListener#onMore()} once, until the caller reports the
  * result with {@link #onRefreshComplete(boolean)} (or {@link #setHasMoreNoFooterView(boolean)}).
  * Loading more does not depend on the pull mode.
  */
@@ -43,6 +44,7 @@
 
     private boolean mHasMore = true;
     private boolean mLoadingMore;
+    private int mPreloadCount;
 
     public RefreshLoadMoreListView(Context context) {
         this(context, null);
@@ -70,7 +72,8 @@
                 for (AbsListView.OnScrollListener l : new ArrayList<>(mScrollListeners)) {
                     l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadCount) {
                     startLoadMore();
                 }
             }
@@ -212,6 +215,14 @@
     }
 
     /**
+     * Starts loading more once no more than the given number of rows remain below the visible ones,
+     * instead of only when the last row shows; 0 (the default) keeps that behaviour.
+     */
+    public void setLoadMorePreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+    }
+
+    /**
      * Ends a pull refresh and a load-more run; whether more data exists stays as it was.
      */
     @Override
